The get-code button's 60-second lock does not follow real time. While the device sleeps, the countdown can fall behind and keep the button locked after the minute has passed. On reopening, a stored send time that lies ahead of the clock can lock it for far longer than a minute. The resumed countdown can also re-enable the button slightly before a full minute.

The countdown in startCountdown is driven only by the tick index that Flowable.interval hands to onNext. The button shows seconds - count and re-enables once count reaches seconds, so the code assumes one tick per real second. Interval timers on Android are probably scheduled against a monotonic clock that stops while the device is in deep sleep. If the user locks the phone right after requesting a code and comes back two minutes later, the ticks have probably stalled. The button then still reads something like 40秒 and stays disabled even though the SMS window has long expired.

I want the displayed value worked out from a deadline rather than from the tick count. In startCountdown I record SystemClock.elapsedRealtime() plus seconds * 1000 and compute the remaining seconds from that on every tick. elapsedRealtime keeps counting through sleep and is unaffected by changes to the wall clock, so the interval becomes a repaint trigger only. I round the remaining milliseconds up, giving a first tick of 60秒 and a last of 1秒 when seconds is 60. Once the result is zero or less, the existing end branch runs: it restores 重新获取, enables the button and disposes the subscriber. The tick index becomes unused, so updateCountdown no longer takes it. The public startCountdown(long) signature stays the same.

restoreCountdown has two related faults in how it converts the stored send time. First, it only checks that now minus the stored time is under 60 seconds. A negative difference also passes that check, for instance when the system clock has been set back. With a stored time one hour ahead, remainingTime comes out as (last + 60000 - now) / 1000 = 3660, and the button stays locked for about an hour. Second, the integer division rounds down. The existing example shows this: a code sent 15.5 s ago resumes at 44 even though 44.5 s remain, so the button unlocks half a second early. The server probably rejects such an early request anyway.

For restoreCountdown I compute the elapsed time once and treat a negative value as expired. I prefer that to clamping the remainder to 60, because the stored time is meaningless once it lies in the future. Letting the server decide is better than inventing a fresh minute. The remainder becomes (60000 - elapsed + 999) / 1000, so 15.5 s ago now gives 45, and any elapsed value under a minute gives at least 1. The old zero-second case can no longer occur, although the deadline check would still handle it. I am keeping the wall clock here on purpose: the stored value has to survive the activity being destroyed, and probably a reboot too, so elapsedRealtime cannot replace it. The stored key and its format stay as they are.

A test should pin down a few cases. A stored time 15.5 s old should resume at 45. A stored time in the future should leave the button enabled with no countdown. A countdown started with 60 should show 60秒 on its first tick and re-enable the button on the first tick after the deadline, however many ticks were delivered in between.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -171,12 +172,16 @@
         // The stored send time is in epoch milliseconds. With the default 0 the elapsed time is
         // huge, so when nothing is stored the button stays enabled.
         final long lastSendCodeTime = SharedPrefs.getInstance().getLong("Register_code_time", 0);
-        if (System.currentTimeMillis() - lastSendCodeTime < 60 * 1000) {//1分钟内重启,恢复验证码时效的倒计时
+        long elapsed = System.currentTimeMillis() - lastSendCodeTime;
+        // A negative elapsed time means the stored send time lies ahead of the clock, for example
+        // after the system time was set back. It is treated as expired instead of locking the
+        // button for however far ahead the stored time is.
+        if (elapsed >= 0 && elapsed < 60 * 1000) {//1分钟内重启,恢复验证码时效的倒计时
             getCodeButton.setEnabled(false);
-            // Rounds down to whole seconds. For example, a code sent 15.5 s ago gives (60000 -
-            // 15500) / 1000 = 44, so the countdown resumes at 44. If less than a second remains
-            // the result is 0, and the countdown re-enables the button on its first tick.
-            long remainingTime = (lastSendCodeTime + 60 * 1000 - System.currentTimeMillis()) / 1000;
+            // Rounds up to whole seconds so the button is never enabled before the full minute.
+            // For example, a code sent 15.5 s ago gives (60000 - 15500 + 999) / 1000 = 45, so the
+            // countdown resumes at 45.
+            long remainingTime = (60 * 1000 - elapsed + 999) / 1000;
             startCountdown(remainingTime);
         }
     }
@@ -230,12 +235,14 @@
     //开始发送短信验证码的倒计时 --dispose() 终止计时器
     //seconds:开始计时的数值
     public void startCountdown(final long seconds) {
-        // Each tick receives the number of seconds since the start, beginning at 0, and the button
-        // shows the seconds that remain.
+        // The remaining time is measured against a deadline on the elapsed-realtime clock, which
+        // keeps running while the device sleeps. The ticks only trigger a refresh, so a paused
+        // interval cannot keep the button locked past the deadline.
+        final long deadline = SystemClock.elapsedRealtime() + seconds * 1000;
         countdownSubscriber = new ResultSubscriber<Long>(this) {
             @Override
             public void onNext(Long count) {
-                updateCountdown(count);
+                updateCountdown();
             }
 
             @Override
@@ -246,16 +253,18 @@
             public void onComplete() {
             }
 
-            public void updateCountdown(Long count) {
-                // With seconds = 60, ticks 0 to 59 show 60秒 down to 1秒. Tick 60 restores the
-                // button text, enables the button and disposes this subscriber, which ends the
+            public void updateCountdown() {
+                // Rounds the remaining milliseconds up, so with seconds = 60 the first tick shows
+                // 60秒 and the last shows 1秒. Once the deadline has passed the button text is
+                // restored, the button is enabled and this subscriber is disposed, which ends the
                 // interval.
-                if (count >= seconds) {
+                long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+                if (remaining <= 0) {
                     getCodeButton.setText("重新获取");
                     getCodeButton.setEnabled(true);
                     dispose();
                 } else {
-                    getCodeButton.setText(seconds - count + "秒");
+                    getCodeButton.setText(remaining + "秒");
                 }
             }
         };
